When AnexoCampo40R form data is parsed, a line count that cannot be converted to a number stops the whole parse. The caller gets an exception instead of the error total, and the tables after that point are never read. A negative line count is the opposite case: the table just comes out empty and nobody is told.

A bad line count in any repeating table should be reported as an E_Formato error on that table and included in the returned total. That table ends up empty and parsing goes on. A count that is not submitted means an empty table, without an error.

The header comment of this parser makes a clear promise: each field is read in its own try block, so one bad value becomes an E_Formato error on its table and parsing carries on. The line counts do not keep that promise. Each repeating table starts with a bare call to request.getIntValue on its numLinhas name, and nothing around that call catches anything.

The cause is therefore simple. If getIntValue throws on text it cannot turn into an int, which it probably does, the exception goes straight out of parse. The caller gets no return value, so whatever was accumulated in numErros is lost. Errors already attached to earlier tables may still sit on anexo, but a caller that relies on the returned total never sees it.

The position of the call makes it worse. It comes before the table's list is replaced, so after a failure on the 1D count, for example, anexo.t1D.l4 still holds whatever it held before the call. The object is left half updated: tables 1A to 1C come from the new request, and 1D onwards come from earlier state. That is a bad state to show back to a user.

There is a second, quieter gap in the same place. A negative count is accepted as it stands, and the loop condition i < numLinhas is false at once, so the table ends up empty with no error. Whatever lines the request held for that table are ignored without a word. A negative number of lines is as unusable as text that is not a number, so I want both to end the same way.

Take the 1D count with campoAlfa equal to 7, so the name is AnexoCampo40R_t1D_l4_numLinhas__7, and a submitted value of "abc". Under the present lines the conversion failure leaves parse, t1D.l4 is not rebuilt, and 1E and the tables after it are never reached. Under the new lines the failure is caught, t1D receives one DeclError with E_Formato, that field name and the text "abc", numErros goes up by one, t1D.l4 becomes an empty list, and 1E is read next.

Now take the same name with "-2". Today numLinhas becomes -2, the list is emptied, the loop body never runs and numErros does not move. With the new lines the value converts, the check for a number below zero throws inside the try, and the same catch records one E_Formato error with the text "-2". The list is still empty, but the total now says that something is wrong. A value of "3" gives three passes through the loop in both cases, with no extra error.

The variable numLinhas is shared by all the tables, and that matters as soon as the exception is caught. If I only wrapped the existing assignment, a failed conversion for 1B would leave the 1A count in place, and the 1B loop would then run that many times over 1B field names. It could store lines for a table whose count was just rejected. For this reason I set numLinhas to 0 before each read, outside the try, so that a failed conversion always means no lines.

The negative case does not need the reset after the throw. numLinhas keeps its negative value when the catch runs, and the loop treats that the same as zero, as the comment in the 1A section about an empty list already suggests for a count of zero. I prefer to leave that alone rather than write a second assignment to 0 in every catch.

A count that is absent needs a decision. I ask request.getValue for null first and leave the count at 0 when nothing was submitted, with no error. An optional field that is not sent is not a format mistake, and there is no submitted text to show back. What getIntValue does today for a missing name still has to be checked: if it returns 0, nothing changes, and if it throws, an incomplete request now yields an empty table where it used to fail. The cost is that lines sent without their count are passed over silently, which I accept because the count is what defines the lines.

I considered wrapping the whole of each table, count and loop together, in one try block. That would catch the count failure, but it would also catch anything unexpected from inside the loop and label it with whichever name campo held at the time. Keeping the try tight around the count means the error names exactly the value that failed. Assigning campo as the first statement in the block serves the same end.

I also considered one shared method that reads a count and records the error. It would have to know which table to add the error to, and I would have to rely on a common type behind t1A to t5 that I have not confirmed. The file is written as repeated inline blocks with the table named directly, so I follow that form. The repetition is dull, but each block is easy to check against its table: the name in campo, the table in addError and the list rebuilt just below must all agree.

Guessing the number of lines when the count is bad, by probing for indexed names until none is found, is another possible route. I reject it. The parser would then invent a meaning for a request that contradicts itself, and the user would see lines kept next to an error on their count. An empty table with a clear error is easier to explain.

For callers there are two visible differences besides the handling of a missing count. A malformed count no longer raises out of parse, and a negative count now adds one to the result and one error to its table. Anyone who displays errors by field name will meet names containing numLinhas for the first time, and whether the page has somewhere to show such an error is worth checking. The header comment also has to say that counts are covered, since its promise about try blocks mentions only fields.

Tests should pin down each of the eight repeating tables, because a copied block with the wrong table name is the likeliest slip. For every table, a count of "abc" should give a return value of 1, one E_Formato error on that table only, and an empty list. One test should give 1A a valid count with filled lines and 1B a bad one together with 1B line fields, and check that 1A keeps its lines, 1B has none and 1C is still read. Further cases are "-2" giving one error, "0" giving none, and an absent count giving an empty list and no error.

@@ -3,10 +3,11 @@
  * could not be converted. Each value is looked up by a name built from the table, line index,
  * field and the campoAlfa suffix. For each repeating table, parse reads a line count, rebuilds the
  * table's list and keeps only lines in which at least one field was stored; the single-value
- * fields of tables 1A, 2, 3 and 4 are set directly on the table objects. Every field is read in
- * its own try block, so one bad value records an E_Formato error on its table and parsing carries
- * on. Amount fields are checked by validateAmmount and validateDecimal, which accept only text
- * with a comma and exactly two decimals, and are then stored as whole numbers of hundredths.
+ * fields of tables 1A, 2, 3 and 4 are set directly on the table objects. Every line count and
+ * every field is read in its own try block, so one bad value records an E_Formato error on its
+ * table and parsing carries on. A table whose line count is absent or rejected ends up with an
+ * empty list. Amount fields are checked by validateAmmount and validateDecimal, which accept only
+ * text with a comma and exactly two decimals, and are then stored as whole numbers of hundredths.
  */
 package pt.prirotia.taxClient.v2013.iva.ui.anexoCampo40R;
 
@@ -49,7 +50,24 @@
 
       // leitura Tabelas
       // Tabela 1A
-      int numLinhas = request.getIntValue("AnexoCampo40R_t1A_l1_numLinhas__"+campoAlfa);
+      // Reset to zero before the count of each table is read, so that a count that cannot be
+      // converted means no lines, and never the count left over from the previous table.
+      int numLinhas = 0;
+      try {
+         campo = "AnexoCampo40R_t1A_l1_numLinhas__"+campoAlfa;
+         // An absent count is not an error: the table simply has no lines.
+         if (request.getValue(campo) != null) {
+            numLinhas = request.getIntValue(campo);
+            if (numLinhas < 0) {
+               // Thrown so that a negative count is reported by the same catch as a count that is
+               // not a number. The loop below does not run for a negative value.
+               throw new Exception("Número de linhas não pode ser negativo");
+            }
+         }
+      } catch (Exception e) {
+         anexo.t1A.addError( new DeclError("E_Formato", new String[] {campo}, request.getString(campo)) );
+         numErros++;
+      }
       // The list is replaced rather than appended to, so lines already held by anexo are
       // discarded. With a line count of zero the table still ends up with an empty list. The table
       // objects (t1A through t5) must already exist, because parse only assigns into them.
@@ -250,7 +268,19 @@
       }
 
       // Tabela 1B
-      numLinhas = request.getIntValue("AnexoCampo40R_t1B_l2_numLinhas__"+campoAlfa);
+      numLinhas = 0;
+      try {
+         campo = "AnexoCampo40R_t1B_l2_numLinhas__"+campoAlfa;
+         if (request.getValue(campo) != null) {
+            numLinhas = request.getIntValue(campo);
+            if (numLinhas < 0) {
+               throw new Exception("Número de linhas não pode ser negativo");
+            }
+         }
+      } catch (Exception e) {
+         anexo.t1B.addError( new DeclError("E_Formato", new String[] {campo}, request.getString(campo)) );
+         numErros++;
+      }
       // Table 1B lines carry only fields f1 to f4: a text f1, a long f2 and two amounts. The table
       // has no table-level fields here.
       anexo.t1B.l2 = new ArrayList<>();
@@ -332,7 +362,19 @@
 
 
       // Tabela 1C
-      numLinhas = request.getIntValue("AnexoCampo40R_t1C_l3_numLinhas__"+campoAlfa);
+      numLinhas = 0;
+      try {
+         campo = "AnexoCampo40R_t1C_l3_numLinhas__"+campoAlfa;
+         if (request.getValue(campo) != null) {
+            numLinhas = request.getIntValue(campo);
+            if (numLinhas < 0) {
+               throw new Exception("Número de linhas não pode ser negativo");
+            }
+         }
+      } catch (Exception e) {
+         anexo.t1C.addError( new DeclError("E_Formato", new String[] {campo}, request.getString(campo)) );
+         numErros++;
+      }
       // Table 1C follows the same four-field layout as 1B, with its own list l3 and errors on t1C.
       anexo.t1C.l3 = new ArrayList<>();
       for (int i = 0; i < numLinhas; i++) {
@@ -414,7 +456,19 @@
 
 
       // Tabela 1D
-      numLinhas = request.getIntValue("AnexoCampo40R_t1D_l4_numLinhas__"+campoAlfa);
+      numLinhas = 0;
+      try {
+         campo = "AnexoCampo40R_t1D_l4_numLinhas__"+campoAlfa;
+         if (request.getValue(campo) != null) {
+            numLinhas = request.getIntValue(campo);
+            if (numLinhas < 0) {
+               throw new Exception("Número de linhas não pode ser negativo");
+            }
+         }
+      } catch (Exception e) {
+         anexo.t1D.addError( new DeclError("E_Formato", new String[] {campo}, request.getString(campo)) );
+         numErros++;
+      }
       // Table 1D repeats the 1B layout, with list l4 and errors recorded on t1D.
       anexo.t1D.l4 = new ArrayList<>();
       for (int i = 0; i < numLinhas; i++) {
@@ -493,7 +547,19 @@
       }
 
       // Tabela 1E
-      numLinhas = request.getIntValue("AnexoCampo40R_t1E_l5_numLinhas__"+campoAlfa);
+      numLinhas = 0;
+      try {
+         campo = "AnexoCampo40R_t1E_l5_numLinhas__"+campoAlfa;
+         if (request.getValue(campo) != null) {
+            numLinhas = request.getIntValue(campo);
+            if (numLinhas < 0) {
+               throw new Exception("Número de linhas não pode ser negativo");
+            }
+         }
+      } catch (Exception e) {
+         anexo.t1E.addError( new DeclError("E_Formato", new String[] {campo}, request.getString(campo)) );
+         numErros++;
+      }
       // Table 1E repeats the 1B layout, with list l5 and errors recorded on t1E.
       anexo.t1E.l5 = new ArrayList<>();
       for (int i = 0; i < numLinhas; i++) {
@@ -573,7 +639,19 @@
 
 
       // Tabela 1F
-      numLinhas = request.getIntValue("AnexoCampo40R_t1F_l6_numLinhas__"+campoAlfa);
+      numLinhas = 0;
+      try {
+         campo = "AnexoCampo40R_t1F_l6_numLinhas__"+campoAlfa;
+         if (request.getValue(campo) != null) {
+            numLinhas = request.getIntValue(campo);
+            if (numLinhas < 0) {
+               throw new Exception("Número de linhas não pode ser negativo");
+            }
+         }
+      } catch (Exception e) {
+         anexo.t1F.addError( new DeclError("E_Formato", new String[] {campo}, request.getString(campo)) );
+         numErros++;
+      }
       // Table 1F reads only f1, f2 and f4. No f3 is read from the request, so any submitted f3
       // value for these lines is ignored.
       anexo.t1F.l6 = new ArrayList<>();
@@ -633,7 +711,19 @@
       }
 
       // Tabela 1G
-      numLinhas = request.getIntValue("AnexoCampo40R_t1G_l7_numLinhas__"+campoAlfa);
+      numLinhas = 0;
+      try {
+         campo = "AnexoCampo40R_t1G_l7_numLinhas__"+campoAlfa;
+         if (request.getValue(campo) != null) {
+            numLinhas = request.getIntValue(campo);
+            if (numLinhas < 0) {
+               throw new Exception("Número de linhas não pode ser negativo");
+            }
+         }
+      } catch (Exception e) {
+         anexo.t1G.addError( new DeclError("E_Formato", new String[] {campo}, request.getString(campo)) );
+         numErros++;
+      }
       // Table 1G has the same three-field layout as 1F, with list l7 and errors on t1G.
       anexo.t1G.l7 = new ArrayList<>();
       for (int i = 0; i < numLinhas; i++) {
@@ -849,7 +939,19 @@
 
 
       // Tabela 5
-      numLinhas = request.getIntValue("AnexoCampo40R_t5_l8_numLinhas__"+campoAlfa);
+      numLinhas = 0;
+      try {
+         campo = "AnexoCampo40R_t5_l8_numLinhas__"+campoAlfa;
+         if (request.getValue(campo) != null) {
+            numLinhas = request.getIntValue(campo);
+            if (numLinhas < 0) {
+               throw new Exception("Número de linhas não pode ser negativo");
+            }
+         }
+      } catch (Exception e) {
+         anexo.t5.addError( new DeclError("E_Formato", new String[] {campo}, request.getString(campo)) );
+         numErros++;
+      }
       // Table 5 lines hold a single field, so the list is rebuilt from request indices the same
       // way as in the earlier tables.
       anexo.t5.l8 = new ArrayList<>();
